When the application shuts down, nothing records whether the hooks for logging, the photo server and the camera actually ran, how long they took, or whether one of them failed. A failure shows up only as a bare stack trace from an unnamed thread. The camera hook may also wait silently for a photo in progress. The startup cleanup of lock files crashes with a NullPointerException if the working directory cannot be listed. It also never says how many files it marked.

Each hook should leave a clear, attributable trace. That trace must still appear after logging has been closed.

The class registers three shutdown hooks and starts one ordinary thread. The hooks flush and close logging, stop the photo server and switch off the camera. The thread marks lock files in the working directory for deletion. Every thread is created with `new Thread(r)`, so in a thread dump or a default uncaught-exception report they appear only as `Thread-N`. Nothing says which one is which. None of the hook bodies reports that it started or finished, and none catches anything. If `PhotoServer.stopServer()` or `WebcamTools.stop()` throws during shutdown, the JVM prints an anonymous stack trace, and nobody can tell which hook it came from or how far the shutdown got.

The class comment already states the main constraint. The hooks run concurrently in no fixed order, so logging may already be closed while the photo server or camera hooks are still running. That rules out the obvious fix of calling `Logging.getLogger()` inside the shutdown hooks. The messages would be lost, or would go to a handler that is being closed at that moment. The only channel that is reliably open during shutdown is `System.err`, and it needs nothing beyond the standard library. So the hook diagnostics go to standard error. The class comment will say why, so nobody later "fixes" them back onto the logger.

The logging hook falls under the same rule. It is the hook that ends logging, so it cannot log its own completion or its own failure. It too writes its start, its completion time and any failure to `System.err`.

The lock-file thread is different. It runs immediately at startup, not at shutdown, and it already logs each marked file through `Logging.getLogger().log(Level.FINEST, ...)`. Logging is open at that point, so its new diagnostics stay on the logger, using the same one-parameter `log(Level, String, Object)` form the file already calls.

That thread has a real gap: `new File(".").listFiles()` returns null when the directory cannot be read, and the for-each loop then throws a NullPointerException. Today that kills the thread with an anonymous trace, and the reader learns nothing about the cause. I want a WARNING that names the absolute path of the directory and says that no lock files will be marked, followed by a return. I also want a FINE summary with the number of files marked. Today a run that finds nothing leaves no trace at all, even at FINEST.

For the shutdown hooks, I put a small structure into each body. I take a start time from `System.currentTimeMillis()` and print a "started" line. The existing calls go inside a try block that ends with a completion line giving the elapsed milliseconds. A catch of Throwable reports the failure with the hook's name and prints the stack trace to standard error. Two private static helpers hold the output format, one for plain messages and one for failures, so every message line has the same bracketed hook prefix. Those names also become the thread names, held in string constants at the top of the class. A thread dump taken during a hung shutdown then shows which hook is stuck.

Catching Throwable changes what happens to an exception in a hook. It no longer reaches the default uncaught-exception handler. Instead it is printed by our helper with the hook name and the full stack trace. During shutdown the default handler only prints to standard error anyway, so nothing useful is lost and attribution is gained. I do not rethrow: the hook thread is about to end either way, and a second trace of the same exception would only add noise. For the lock-file thread I add no catch, because the null case is now handled and the logger is available.

The camera hook needs one more piece of information. Its body synchronizes on `WebcamTools.class`, which is the monitor of that class's static synchronized methods. The existing comment says this makes the hook wait for a photo in progress before closing the camera. That wait is invisible today. If a capture hangs, shutdown hangs inside this hook and nothing says so. I print a line before entering the monitor saying the hook is waiting, and a second line inside the synchronized block giving how many milliseconds it took to acquire the monitor. Then comes the stop, and finally the total time. The existing comment moves down to sit directly above the synchronized block, and its statement stays true.

Two examples. Suppose the working directory contains `app.log.lck` and `app.log.1.lck`. The present code logs two FINEST lines, one per name. The new code logs the same two lines and then a FINE line saying that 2 lock files are marked for deletion at program exit. Now suppose `listFiles()` returns null. The present code throws a NullPointerException on the for-each line in an unnamed thread. The new code logs a WARNING with the directory's absolute path and returns without marking anything.

For a shutdown where the photo server stops cleanly in, say, 40 ms, standard error today shows nothing. With the change it shows the photo server hook's "started" line and then its "stopped after 40 ms" line. If `stopServer()` throws instead, today's output is a generic "Exception in thread Thread-2" trace. The new output is the hook name with the exception's `toString()`, followed by the stack trace.

Edge cases. The camera's millisecond figures come from wall-clock time, which is coarse but good enough to tell a stuck capture from a normal one. The FINE summary on the lock-file thread appears only if the logger's level lets FINE through, just as the existing FINEST lines depend on configuration. The WARNING for the unreadable directory is visible under default settings. Printing to standard error from several hooks at once can interleave lines. Each `println` is a single call, though, and every message line carries its hook prefix (the stack trace lines do not), so they stay attributable.

Nothing outside this class needs to change. The four public static methods keep their names and signatures, so the startup code that calls them in sequence compiles and behaves as before. The only differences it could observe are the thread names, the extra standard-error output at shutdown, and the lock-file thread no longer dying when the directory cannot be listed.

A test should check that the lock-file thread logs the count of marked files in a temporary directory with a known set of `.lck` names. It should check that the thread logs a warning rather than failing when listing returns null, which probably requires the directory lookup to be stubbed. It should also check that a hook whose target throws writes the hook-prefixed failure line to a captured standard error. Finally, it should confirm that the registered hook threads carry the expected names.

@@ -9,10 +9,16 @@
 
 /**
  * JVM shutdown hooks run concurrently in no fixed order, so logging may already be closed while
- * the photo server or camera hooks still run.
+ * the photo server or camera hooks still run. For that reason the shutdown hooks report their
+ * progress and failures on System.err instead of the logger.
  */
 public class ShutDownHooks
 {
+
+    private static final String HOOK_LOGOVANIE = "hook-logovanie";
+    private static final String HOOK_LCK = "hook-lck";
+    private static final String HOOK_PHOTO_SERVER = "hook-photo-server";
+    private static final String HOOK_KAMERA = "hook-kamera";
 
 
     /**
@@ -32,13 +38,23 @@
             public void run()
             {
 
-                //zastavime LoggingChecker
-                Logging.LoggingChecker.stop();
-                //ulozi neulozene zaznamy a zatvori logovanie
-                Logging.flushAndClose();
+                long zaciatok = System.currentTimeMillis();
+                vypisDiagnostiku(HOOK_LOGOVANIE, "spustený");
+                try
+                {
+                    //zastavime LoggingChecker
+                    Logging.LoggingChecker.stop();
+                    //ulozi neulozene zaznamy a zatvori logovanie
+                    Logging.flushAndClose();
+                    vypisDiagnostiku(HOOK_LOGOVANIE, "logovanie uzavreté po " + (System.currentTimeMillis() - zaciatok) + " ms");
+                }
+                catch (Throwable e)
+                {
+                    vypisChybu(HOOK_LOGOVANIE, e);
+                }
             }
         };
-        Thread t = new Thread(r);
+        Thread t = new Thread(r, HOOK_LOGOVANIE);
 
         Runtime.getRuntime().addShutdownHook(t);
     }
@@ -60,7 +76,14 @@
 
                 // Runs now, not at shutdown: only .lck files that exist at this moment are marked,
                 // and deleteOnExit acts only on normal JVM termination.
-                File[] files = new File(".").listFiles();
+                File adresar = new File(".");
+                File[] files = adresar.listFiles();
+                if (files == null)
+                {
+                    Logging.getLogger().log(Level.WARNING, "Obsah adresára {0} sa nepodarilo načítať, lck súbory nebudú označené na vymaz.", adresar.getAbsolutePath());
+                    return;
+                }
+                int pocet = 0;
                 for (File file : files)
                 {
                     String name = file.getName();
@@ -68,13 +91,15 @@
                     if (name.contains(".lck"))
                     {
                         file.deleteOnExit();
+                        pocet++;
                         Logging.getLogger().log(Level.FINEST, "Subor {0} je označený na vymaz pri ukončení programu.", name);
                     }
                 }
+                Logging.getLogger().log(Level.FINE, "Na vymaz pri ukončení programu je označených {0} lck súborov.", pocet);
             }
         };
         //vlakno spoustam bez daemonu
-        Thread t = new Thread(r);
+        Thread t = new Thread(r, HOOK_LCK);
         t.start();
     }
 
@@ -89,10 +114,20 @@
             public void run()
             {
 
-                PhotoServer.stopServer();
+                long zaciatok = System.currentTimeMillis();
+                vypisDiagnostiku(HOOK_PHOTO_SERVER, "spustený");
+                try
+                {
+                    PhotoServer.stopServer();
+                    vypisDiagnostiku(HOOK_PHOTO_SERVER, "photo server zastavený po " + (System.currentTimeMillis() - zaciatok) + " ms");
+                }
+                catch (Throwable e)
+                {
+                    vypisChybu(HOOK_PHOTO_SERVER, e);
+                }
             }
         };
-        Thread t = new Thread(r);
+        Thread t = new Thread(r, HOOK_PHOTO_SERVER);
 
         Runtime.getRuntime().addShutdownHook(t);
     }
@@ -107,16 +142,41 @@
             //metóda VYPNE kameru
             public void run()
             {
-                // WebcamTools.class is the monitor of its static synchronized methods, so this
-                // waits for a photo in progress before closing the camera.
-                synchronized (WebcamTools.class)
+                long zaciatok = System.currentTimeMillis();
+                vypisDiagnostiku(HOOK_KAMERA, "spustený, čakám na dokončenie prebiehajúcej fotky");
+                try
                 {
-                    WebcamTools.stop();
+                    // WebcamTools.class is the monitor of its static synchronized methods, so this
+                    // waits for a photo in progress before closing the camera.
+                    synchronized (WebcamTools.class)
+                    {
+                        vypisDiagnostiku(HOOK_KAMERA, "zámok kamery získaný po " + (System.currentTimeMillis() - zaciatok) + " ms");
+                        WebcamTools.stop();
+                    }
+                    vypisDiagnostiku(HOOK_KAMERA, "kamera vypnutá po " + (System.currentTimeMillis() - zaciatok) + " ms");
+                }
+                catch (Throwable e)
+                {
+                    vypisChybu(HOOK_KAMERA, e);
                 }
             }
         };
-        Thread t = new Thread(r);
+        Thread t = new Thread(r, HOOK_KAMERA);
 
         Runtime.getRuntime().addShutdownHook(t);
     }
+
+    /**
+     * Diagnostika hookov ide na System.err, lebo logovanie môže byť v čase ich behu už zatvorené.
+     */
+    private static void vypisDiagnostiku(String hook, String sprava)
+    {
+        System.err.println("[" + hook + "] " + sprava);
+    }
+
+    private static void vypisChybu(String hook, Throwable e)
+    {
+        System.err.println("[" + hook + "] zlyhal: " + e);
+        e.printStackTrace(System.err);
+    }
 }
